The thumbnail strip in the review gallery never follows the selection. When a long review is opened on a late photo, or the user swipes the pager past the last visible thumbnail, the framed thumbnail is off screen and the strip no longer shows where the user is. The strip should keep the selected thumbnail in the middle, or as close as the ends of the list allow. This should hold on opening, after swipes and taps, after a return from landscape and when the strip's width changes. Thumbnails the user scrolled by hand should stay put while the selection is unchanged.

The header says the activity keeps the pager and the thumbnails in step, but the code does only half of that. Each collected state resubmits the thumbnails and calls selectPage, so the pager moves to the selected position. Nothing moves binding.recyclerView. setupAdapters gives it a decoration and an adapter, and after that its scroll offset depends only on the user's finger.

For a short review this goes unnoticed, because every thumbnail fits. For a long one, the frame that marks the selected item can sit outside the visible part of the strip. Callers start the gallery with a position as well as the media list, so opening on a late item is an ordinary case and not a corner one.

Take a strip 1080 px wide with no padding and 20 thumbnails that each take 180 px including spacing. Opened at position 10, the selected thumbnail spans 1800 to 1980 px of the content. Under the present lines the strip stays at offset 0 and shows positions 0 to 5, so no framed thumbnail is visible. With the new lines the strip settles at offset 1350, and the thumbnail sits between 450 and 630 px, exactly in the middle.

The natural trigger is the collector, right after selectPage. Page swipes and thumbnail taps both go through the store, so the collected state is the one place that sees every selection. Scrolling from onPageSelected instead would create a second path beside the store, and it could run before the strip has received its items.

A bare scrollToPosition or smoothScrollToPosition would be the shortest answer, but both stop as soon as the item is just visible. The selected thumbnail would then stick to an edge while the user swipes forward, hiding what comes next. Centring shows neighbours on both sides, so I compute the distance between the two centres myself and scroll by that.

That distance has to respect the ends of the list. At position 1 in the example, the thumbnail's centre is at 270 px and the strip's centre is at 540, so the raw distance is -270 while there is nothing to the left. Asking for that scroll could trigger the edge effect on every such selection. I therefore limit the distance to what computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent say is left on each side, which gives 0 here. A linear layout manager estimates these values from the laid out children, so with thumbnails of unequal width the result may be a few pixels off centre, which is acceptable.

Animation depends on whether the target is laid out. After a swipe by one page from a centred thumbnail, the neighbour is normally there, and smoothScrollBy moves the strip by 180 px in the example. If the user has scrolled the strip far away by hand, findViewByPosition returns null. In that case the strip jumps with scrollToPosition and is centred in a posted step, once the layout has produced the view. A long animated run through many thumbnails would only be distracting.

The first state probably arrives before the first layout, since collection starts at STARTED. At that moment the strip's width is 0 and no centre can be computed. follow then only records the position and calls scrollToPosition, so the first layout already contains the right thumbnail. A layout change listener sees the width go from 0 to its real value and posts the centring. The same listener covers later width changes, for instance when a rotation first lays the strip out at an old width.

repeatOnLifecycle delivers the latest state again each time the activity returns to STARTED. If every delivery centred the strip, a user who had scrolled the thumbnails and briefly left the app would lose that place. So the helper remembers followedPosition and returns early when the state repeats it. The same check absorbs states that change something other than the selection. A selection that arrives while the strip is being dragged is recorded but does not pull it from under the finger.

Landscape needs its own thought. The strip is hidden there, and an activity that starts in landscape may never have laid it out. Returning to portrait must therefore centre the strip again. The hide calls currently stand twice, in onConfigurationChanged and in onCreate, and adding the new call to one copy would make them drift. I move both into applyOrientation, whose portrait branch ends with recentre.

One small consequence is that onCreate now also runs the portrait branch, where today it does nothing. It shows the toolbar and the strip and enables swiping. These are probably the layout's defaults already, so nothing should look different, but the layout file is worth a glance. recentre is harmless at that point, because no position has been followed yet. Another consequence is that any configuration change delivered to the activity outside landscape recentres the strip, even after a manual scroll. I accept that, since the window has usually changed as well.

I put the scrolling in a private nested class, ThumbnailStripFollower, and not in more activity methods. It has state of its own and needs only the RecyclerView, so the activity is left with attach, follow and recentre. The helper holds the view directly, so a posted step does not go back through the binding delegate. Reading strip.layoutManager with a safe call also means that a missing layout manager leads to no centring and no exception.

Nothing changes for callers: createIntent, start and Payload stay as they are, and so do the intents sent to the store. The one thing users will notice beyond the missing scroll is that a tapped thumbnail now glides to the middle. That follows from treating taps and swipes alike.

A test should open the gallery with 20 items at position 10 and check that the thumbnail is displayed close to the strip's centre. Opening at positions 0 and 19 should leave the strip at its start and its end. Further cases should scroll the strip by hand, stop and restart the activity and expect the offset to survive, and start in landscape, rotate, and expect the selected thumbnail in view.

@@ -3,9 +3,10 @@
  * and keeps the two in step through a view model store. The parcelable payload from the launching
  * intent seeds the view model once. After that, page swipes and thumbnail taps both send
  * SelectImage to the store. Each collected state retitles the toolbar, resubmits thumbnails and
- * pager items, and moves the pager only when it shows another page. Landscape hides the toolbar
- * and thumbnails and locks swiping; this is checked in onCreate and again in
- * onConfigurationChanged.
+ * pager items, moves the pager only when it shows another page, and scrolls the strip so that a
+ * newly selected thumbnail sits in its middle. Landscape hides the toolbar and thumbnails and
+ * locks swiping; applyOrientation does this for both onCreate and onConfigurationChanged, and
+ * centres the strip again when it comes back.
  */
 package ua.midanor.b2c.feature.company.review.gallery.activity
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
@@ -55,6 +57,14 @@
         viewModel.store.accept(CompanyReviewGalleryIntent.SelectImage(position))
     }
 
+    /**
+     * Scrolls the thumbnails after the selection. Created on first use, because the binding is
+     * available only once the activity has its content view.
+     */
+    private val thumbnailStrip by lazy {
+        ThumbnailStripFollower(binding.recyclerView)
+    }
+
     private val payload: Payload by lazy {
         // Read on first use, under the same key createIntent writes. A missing extra, or one of
         // another type, ends in IllegalStateException instead of a null payload.
@@ -82,16 +92,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // In landscape the toolbar and thumbnails are hidden and swiping is locked
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.toolbar.hide()
-            binding.recyclerView.hide()
-            binding.viewPager.isUserInputEnabled = false
-        } else {
-            binding.toolbar.show()
-            binding.recyclerView.show()
-            binding.viewPager.isUserInputEnabled = true
-        }
+        applyOrientation(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +103,8 @@
         setupAdapters()
         registerPageCallback()
 
-        // Applies the landscape layout when the activity starts in landscape
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.toolbar.hide()
-            binding.recyclerView.hide()
-            binding.viewPager.isUserInputEnabled = false
-        }
+        // The activity can start in landscape, with no configuration change to report it
+        applyOrientation(resources.configuration.orientation)
 
         // Fills the pager from the store's current state before collection starts. The jump has no
         // animation, so the activity opens directly on the selected item, for example the fourth
@@ -126,8 +123,28 @@
                     // returns with the same position. selectPage then finds the pager already
                     // there and does nothing.
                     selectPage(state.selectedPhotoPosition)
+                    // Swipes and taps both end up here, so the strip follows either of them.
+                    thumbnailStrip.follow(state.selectedPhotoPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Landscape leaves the whole window to the current page: the toolbar and thumbnails are hidden
+     * and swiping is locked. Any other orientation brings them back, with the selected thumbnail
+     * in the middle of the strip.
+     */
+    private fun applyOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            binding.toolbar.hide()
+            binding.recyclerView.hide()
+            binding.viewPager.isUserInputEnabled = false
+        } else {
+            binding.toolbar.show()
+            binding.recyclerView.show()
+            binding.viewPager.isUserInputEnabled = true
+            thumbnailStrip.recentre()
         }
     }
 
@@ -144,6 +161,7 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        thumbnailStrip.attach()
     }
 
     private fun registerPageCallback() {
@@ -188,6 +206,95 @@
         }
     }
 
+    /**
+     * Keeps the selected thumbnail in the middle of the strip, or as near to the middle as the ends
+     * of the list allow.
+     */
+    private class ThumbnailStripFollower(private val strip: RecyclerView) {
+
+        /**
+         * The thumbnail the strip was last asked to show. A state that repeats it leaves the strip
+         * where the user has scrolled it.
+         */
+        private var followedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Centres the thumbnail again whenever the strip gets another width. This includes the
+         * first layout, before which there is no middle to scroll to.
+         */
+        fun attach() {
+            strip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because scrolling may request a layout while one is still running.
+                    strip.post { recentre() }
+                }
+            }
+        }
+
+        fun follow(position: Int) {
+            if (position == followedPosition) return
+            followedPosition = position
+
+            if (strip.width == 0) {
+                // Makes the first layout start around the thumbnail. The layout listener centres it.
+                strip.scrollToPosition(position)
+                return
+            }
+            // Does not pull the strip from under the user's finger.
+            if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            centre(position, animate = true)
+        }
+
+        /**
+         * Puts the followed thumbnail back in the middle without animation.
+         */
+        fun recentre() {
+            if (followedPosition == RecyclerView.NO_POSITION) return
+
+            strip.stopScroll()
+            centre(followedPosition, animate = false)
+        }
+
+        private fun centre(position: Int, animate: Boolean) {
+            val distance = distanceToCentre(position)
+            when {
+                distance == null -> jumpTo(position)
+                animate -> strip.smoothScrollBy(distance, 0)
+                else -> strip.scrollBy(distance, 0)
+            }
+        }
+
+        /**
+         * Used for a thumbnail that is not laid out, so its place is still unknown. The posted step
+         * runs after the layout that scrollToPosition requests, when the distance can be measured.
+         */
+        private fun jumpTo(position: Int) {
+            strip.scrollToPosition(position)
+            strip.post {
+                distanceToCentre(followedPosition)?.let { strip.scrollBy(it, 0) }
+            }
+        }
+
+        /**
+         * The horizontal scroll that centres the thumbnail, or null while it is not laid out. It is
+         * limited to what is left on each side, so the strip never runs against its ends.
+         */
+        private fun distanceToCentre(position: Int): Int? {
+            val thumbnail = strip.layoutManager?.findViewByPosition(position) ?: return null
+
+            val stripCentre = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            val thumbnailCentre = (thumbnail.left + thumbnail.right) / 2
+
+            val offset = strip.computeHorizontalScrollOffset()
+            val maxOffset = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
+            val leftBefore = maxOf(offset, 0)
+            val leftAfter = maxOf(maxOffset - offset, 0)
+
+            return (thumbnailCentre - stripCentre).coerceIn(-leftBefore, leftAfter)
+        }
+    }
+
     companion object {
 
         /**
